The quote card test checks only that the quote screen is finishing after the close tap. It should also fail if the quote closes by itself, if closing opens another screen, or if the home closes too, because the patient must land back on the home.

After building `QuotesActivity` from the recorded intent, the test taps `close_ImageButton` and asserts `screen.isFinishing`. The comment above that assertion says the button finishes the screen rather than starting another one, but only the first half is checked. The flag also doesn't say when the screen began to finish, and nothing at this point looks at the home, although the home is where the patient should end up.

Two faults show the gap. If the quote screen called `finish()` during `setup()`, `isFinishing` would already be true before the tap, so the present assertion would pass even with a dead button. With a check before the tap, that true value fails the test. If the close handler called both `finish()` and `startActivity`, `isFinishing` would again be true and the test would pass today. With the new check, `nextStartedActivity` returns the started intent instead of null, and the test fails. A correct button gives false before the tap, true after it, and null for the next started activity.

I extend the existing test rather than write a second one, because the new checks need the same `screen` and `home` that it has already built. A separate test would have to repeat that whole setup to look at the same tap. The quote screen may legitimately start something while it opens, so I drain the recorded activities just before the tap. Without that, an intent recorded earlier could be blamed on the close button.

The last check is that `home.isFinishing` is false once the quote closes. It reads the activity's own state and doesn't simulate a real return through the back stack, which is enough to catch a home that finishes itself when it opens the quote. Each new assertion carries a message, since several of them now read similar flags and a bare failure would not say which expectation broke. `assertFalse` and `assertNull` need imports, and the existing `isFinishing` assertion stays as it is.

@@ -23,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,9 +76,22 @@
             // Built from the recorded intent, so the quote screen gets the same extras the home
             // sent.
             val screen = Robolectric.buildActivity(QuotesActivity::class.java, quote).setup().get()
+            // A quote that closes by itself would make the check after the tap pass with a dead
+            // button.
+            assertFalse("the quote closed before the tap", screen.isFinishing)
+            // Drains whatever was started while the quote opened, so the read after the tap
+            // returns only what the close button starts.
+            while (shadowOf(screen).nextStartedActivity != null) Unit
             screen.findViewById<View>(R.id.close_ImageButton).performClick()
             // The close button finishes the screen rather than starting another one.
             assertTrue(screen.isFinishing)
+            assertNull(
+                "the close button started another screen",
+                shadowOf(screen).nextStartedActivity
+            )
+            // The home has to be still open, because closing the quote leads the patient back to
+            // it.
+            assertFalse("the home closed along with the quote", home.isFinishing)
         } finally {
             // Restored even when an assertion fails, because the settings object is shared by the
             // whole process.
